When fewer images are picked than the design needs, the screen shows "Please select N images" and reopens the picker, but the images already chosen are thrown away. With a design of 3 and 2 picks, the user has to choose all 3 again. The images from a short selection should be kept, and the picker should ask only for the missing ones. They should also survive the activity being recreated.

Today onActivityResult gathers the returned URIs into a fresh imagePathList on every result. It compares that list's size with mNoOfSelectedImages. On any mismatch it shows "Please select " + mNoOfSelectedImages + " images" and calls pickImages() again. Nothing is kept between rounds, so one short selection throws away everything the user chose. pickImages() also decides multi-select from mNoOfSelectedImages > 1 alone, so a follow-up round still offers multi-select even when only one image is missing.

I keep the accepted picks in a field, mPickedImages, and compute the remaining count from it. A result that is empty, or larger than what is still needed, is rejected as before and the earlier picks stay. Otherwise the new picks are appended. If the total is still short, a toast names how many more are needed and the picker reopens. The editor starts only once the total equals the count, and it receives mPickedImages. Cutting an oversized selection down to its first few URIs would be simpler, but it silently drops images the user chose. Rejecting keeps the current exact-count rule.

The field has to survive recreation. onCreate already skips the picker when savedInstanceState is present, because the pending result will still arrive. If the earlier picks were lost there, that result would be checked against an empty list. So onSaveInstanceState stores the list under a private key, and onCreate restores it in the non-null branch. pickImages() now enables EXTRA_ALLOW_MULTIPLE only when more than one image remains. A cancelled or null result still finishes the activity, even after partial picks; that matches the back behaviour the class comment describes.

With a count of 3, today picking 2 gives the toast "Please select 3 images" and an empty slate; picking 1 next then fails again with the same toast. Under the new lines, picking 2 keeps them and shows "Please select 1 more images". The picker reopens without multi-select, and one more pick starts EditorActivity_3Grid with the three URIs in pick order. If the second round returns 2 instead, it exceeds the remaining 1: the toast says "Please select 1 more images" and the first two stay. On the first round nothing is kept yet, so a rejected selection reads as before. A caller sending a count of 3, as the grid list screen does, still gets an editor intent with exactly three entries under "imagePathList".

A test should pin down a few things. A 2-then-1 sequence should produce one editor intent with all three URIs in order and RESULT_OK. An oversized second round should leave the earlier picks intact. A recreated activity with a saved list should accept the missing pick and start the editor without opening a new picker. Picking the same image in two rounds counts it twice, just as a duplicate within one selection does today.

@@ -29,7 +29,12 @@
      */
     private static final Class<?>[] EDITORS = {EditorActivity_1Grid.class, EditorActivity_2Grid.class,
             EditorActivity_3Grid.class, EditorActivity_4Grid.class, EditorActivity_5Grid.class};
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
     private int mNoOfSelectedImages, positionOfImageInGrid;
+    /**
+     * URIs kept from earlier rounds of the picker, so a short selection only asks for the rest.
+     */
+    private final ArrayList<String> mPickedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,25 @@
         positionOfImageInGrid = getIntent().getIntExtra("positionOfImageInGrid", 0);
         if (savedInstanceState == null) {
             pickImages();
+        } else {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+            if (picked != null) {
+                mPickedImages.addAll(picked);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, mPickedImages);
+    }
+
     private void pickImages() {
-        // Multiple selection is requested only when more than one image is needed, but a picker
-        // may still return any number, so the count is checked afterwards.
+        // Multiple selection is requested only when more than one image is still needed, but a
+        // picker may still return any number, so the count is checked afterwards.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mNoOfSelectedImages > 1);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mNoOfSelectedImages - mPickedImages.size() > 1);
         startActivityForResult(intent, PICK_IMAGES);
     }
 
@@ -67,15 +83,25 @@
         } else if (data.getData() != null) {
             imagePathList.add(data.getData().toString());
         }
-        // A selection of zero also fails this check. For example, with a count of 3 and 2 picks,
-        // the toast shows and the picker reopens while this activity stays open.
-        if (imagePathList.size() != mNoOfSelectedImages) {
-            Toast.makeText(this, "Please select " + mNoOfSelectedImages + " images", Toast.LENGTH_LONG).show();
+        // A selection of zero, or of more than are still needed, is dropped and the picker reopens
+        // with earlier picks kept. A short selection is kept: with a count of 3 and 2 picks, the
+        // toast asks for 1 more and the picker reopens while this activity stays open.
+        int remaining = mNoOfSelectedImages - mPickedImages.size();
+        if (imagePathList.isEmpty() || imagePathList.size() > remaining) {
+            Toast.makeText(this, "Please select " + remaining + (mPickedImages.isEmpty() ? " images" : " more images"),
+                    Toast.LENGTH_LONG).show();
+            pickImages();
+            return;
+        }
+        mPickedImages.addAll(imagePathList);
+        if (mPickedImages.size() < mNoOfSelectedImages) {
+            Toast.makeText(this, "Please select " + (mNoOfSelectedImages - mPickedImages.size()) + " more images",
+                    Toast.LENGTH_LONG).show();
             pickImages();
             return;
         }
         Intent intent = new Intent(this, EDITORS[mNoOfSelectedImages - 1]);
-        intent.putStringArrayListExtra("imagePathList", imagePathList);
+        intent.putStringArrayListExtra("imagePathList", mPickedImages);
         intent.putExtra("positionOfImageInGrid", positionOfImageInGrid);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
